Choosing an emoji does not treat the host app's interaction listener consistently. A click that arrives when the picker is already closed is still offered to the listener, and if the listener declines it, the message is silently dropped. When the listener does take the message, the picker stays open, so another tap offers a second one. Each opening of the picker should yield at most one message: a click on a closed picker should reach neither the host nor the chat, and an accepted click should close the picker whoever handles the message.

The trouble in onSendClicked is one of order. The message goes to the host's interaction listener first, and only if the answer is false does the code look at whether the picker is Active. That check is what decides whether a click counts at all, yet it comes after the one step that is visible outside the class. The host can therefore be told about a message the view model is about to ignore.

Take a click with "👍" while the state is InActive, which is what a quick double tap probably produces before the view has caught up. Today the listener receives the message and, say, returns false, meaning the default path should send it. The loop then reads InActive and returns, so the launch is never reached. The host has been offered a message that nobody sends. With the new order the same click finds the picker closed and returns before an id is even generated, so the listener hears nothing.

The second input is the same click while the state is Active, with a listener that returns true. Today the whole block under the negated onUserSendMessage is skipped, including the only transition to InActive, so the picker stays visible after a successful choice. A second tap goes through the same path and the host gets another message with a fresh id. With the new order the state is InActive before the host is asked, the picker disappears, and the second tap stops at the door.

There is a subtler variant of the first case. The listener is host code and runs between the click and the state check. If it, or another thread, hides the picker in the meantime and the listener still returns false, the loop sees InActive and drops a message that was perfectly valid when the user tapped. Claiming the click up front removes that window, because nothing that happens to the state afterwards is consulted by the send.

So the transition from Active to InActive becomes the gate for the whole function. I want a small private helper, closePicker, that performs the transition and says whether this particular call was the one that did it. If two clicks race, exactly one gets true, and only that one builds the message, asks the host and possibly sends. A plain read of the state at the top would be less code to move, but two racing clicks could both pass it, and it would leave the picker open after the host takes the message.

The helper does not need a retry loop. State has two values, and the move only goes from Active to InActive, so a failed compareAndSet means the value was already InActive, which is precisely the case where there is nothing to do. The existing loops arrive at the same answer after a second read. onHide wants the same transition and has no use for the result, so it can call the helper as well; from Active it still ends InActive, and from InActive it still writes nothing. The toggle is different, since its target depends on the value it read, and it keeps its loop.

I considered leaving the order alone and just closing the picker in a branch for the true answer. That would cure the open picker but not the phantom offer on a closed one, nor the message lost when the state changes during the callback. One gate in front covers all three, and it leaves the later condition with a single meaning: whether the host took the message.

Some consequences are noticeable to a host. While its listener runs, the picker is already closed, where today it is still Active. A listener that throws now leaves the picker closed rather than open. If the listener causes a toggle during the callback, the picker opens again and the message still goes out, which seems right, because the click was accepted earlier. The case of an open picker and a listener that is absent or returns false keeps its outcome: the picker closes and the repository send is launched. The emoji view calls onSendClicked with just the emoji, so the signature stays as it is.

Two pieces of commentary would become false and have to follow. The header says that onHide and onSendClicked use retry loops and that the listener comes first, and the remark beside the condition says the state is untouched when the listener returns true. Both should describe the new order.

Tests should pin down the gate with a fake listener that counts its calls. A click on a closed picker gives zero listener calls and zero sends. Two clicks after one opening, with a listener returning true, give one call, no send and isVisible false. With a listener returning false they give one call and one send. A last case should have the listener call onHide and return false, and expect the message to be sent anyway.

@@ -1,11 +1,12 @@
 /*
  * Holds whether the emoji picker of a livestream chat is shown, and sends chosen emoji messages. A
  * private MutableStateFlow of State is mapped into uiState, which collects eagerly in
- * viewModelScope and starts from a default EmojisUiState. onHide, onSendClicked and
- * onToggleVisibility change the state in compare-and-set retry loops, which reread the value
- * whenever another writer got in between. onSendClicked first offers the message to the host's
- * interaction listener, and sends it through the repository only when that listener is absent or
- * returns false.
+ * viewModelScope and starts from a default EmojisUiState. onToggleVisibility changes the state in
+ * a compare-and-set retry loop, which rereads the value whenever another writer got in between;
+ * onHide and onSendClicked close the picker with a single compare-and-set. onSendClicked goes on
+ * only when its own call closed the picker. It then offers the message to the host's interaction
+ * listener, and sends it through the repository only when that listener is absent or returns
+ * false.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -56,6 +57,16 @@
         )
     }
 
+    /**
+     * Returns true only to the call that moved the state from Active to InActive. With two states,
+     * a failed compareAndSet means that the picker was closed already, so no retry is needed.
+     */
+    private fun closePicker(): Boolean =
+        state.compareAndSet(
+            expect = State.Active,
+            update = State.InActive
+        )
+
     internal sealed interface State {
 
         object Active : State
@@ -68,22 +79,8 @@
     }
 
     fun onHide() {
-        // The loop repeats only when another writer changed the state between the read and the
-        // compareAndSet; an already InActive state returns without writing.
-        while (true) {
-            val currentState = state.value
-            when (currentState) {
-                State.Active -> {
-                    if (state.compareAndSet(
-                            expect = currentState,
-                            update = State.InActive
-                        )
-                    ) break
-                }
-
-                State.InActive -> return
-            }
-        }
+        // Hiding a picker that is already closed is harmless, so the result is ignored.
+        closePicker()
     }
 
     fun onInitialized() {
@@ -93,6 +90,10 @@
     }
 
     fun onSendClicked(message: String) {
+        // Closing the picker claims the click. A click that finds it closed already, such as the
+        // second of a double tap, is dropped before the listener or the repository sees it.
+        if (!closePicker()) return
+
         // One UUID identifies the message for the listener, the repository and the analytics
         // report.
         val uuid = UUID.randomUUID()
@@ -107,23 +108,9 @@
             videoInfo = videoInfo,
             message = chatMessage
         ) ?: false
-        // When the listener returns true, nothing else happens: the state is untouched and no send
-        // or report follows.
+        // When the listener returns true, the host has taken the message: the picker is closed
+        // already, and no send or report follows.
         if (!onUserSendMessage) {
-            while (true) {
-                val currentState = state.value
-                when (currentState) {
-                    State.Active -> if (state.compareAndSet(
-                            expect = currentState,
-                            update = State.InActive
-                        )
-                    ) break
-
-                    // A send while the picker is already InActive returns here, before the
-                    // coroutine is launched, so no message is sent or reported.
-                    State.InActive -> return
-                }
-            }
             viewModelScope.launch {
                 val result = chatMessagesRepository.sendChatMessage(uuid, message)
                 // The report is made once the send returns, whether it succeeded or failed.
